The edit text takes a minimum length from its callers but does nothing with it: typed text is only held against the maximum. A screen that wants to keep its submit button disabled, or say how much is still needed, has to count the text again and remember the already-input offset itself. Let the field tell callers how much is missing to reach the minimum, both on request and by notifying them when that amount changes, including when the minimum or the offset is changed. Screens that do not ask for this should behave as they do now.

The field carries two limits, maxLength at 140 and minLength at 10 by default, but they are not treated alike. The maximum is enforced as the user types, and the shown count is written against it. The minimum is only put away: setMinLength assigns the value and stops there. A caller who passes a minimum gets nothing back for it.

That matters because callers do pass one. The brand, mall, live and product screens each set a minimum through setMinLength, so they probably compare the text with the same constant themselves at submit time. To do that correctly they must use the same counting as this class and also add alreadyInputLength, which the field already knows. Keeping that sum in one place is the main reason to do it here.

I want one number rather than a yes or no: how many characters are still missing, with 0 meaning the minimum is met. A boolean alone would enable a button but could not feed a hint such as "3 more". The number serves both, and a small isMinLengthReached on top of it keeps the common check readable. The unit has to be whatever StringUtil.getCharLength reports, because that is the unit the limits are already compared in; a plain String length might disagree with the count on screen.

Take the defaults, with no offset, and a text that getCharLength reports as 7. At present the prompt can show 7/140, and nothing in the field says that the text is too short. With the new lines getMissingLength gives 10 - 7, so 3, and isMinLengthReached is false. When the text grows to a count of 10 the missing length becomes 0 and the listener hears that. At 11 or 50 the result is still 0, because Math.max cuts off the negative side, and the listener stays quiet.

Now the same count of 7 with alreadyInputLength at 4. The sum is 11, so nothing is missing. I count the offset towards the minimum because the class description already treats it as part of the limited length, and it would be odd if the same offset used up the maximum but did not help with the minimum. The comment on alreadyInputLength has to say this too. The count setWordPromptText shows keeps leaving the offset out, as that comment states; changing it is a separate question, and I leave it alone.

The other option would be to put the shortage into the prompt view directly, by colour or by text. That would change what every screen with a prompt shows today, and it would fix wording and styling inside the widget. Another would be to refuse short text, but a minimum cannot be enforced while someone is still typing. A listener plus two getters leaves the presentation to the screen and stays silent for those that never register.

The missing length depends on three things: the text, the minimum and the offset. So the recalculation belongs in one private method, called after a text change, from setMinLength and from setAlreadyInputLength. The setters matter in practice: the live screen fills in its description first and sets the minimum afterwards, so a value computed only on typing would be wrong until the next keystroke. The maximum plays no part in the calculation, so setMaxLength needs nothing.

Inside the helper I read getText() instead of reusing a count or a sequence the watcher captured earlier. This is about setText: Android hands beforeTextChanged the outgoing text, and the field then holds a new one, so a sequence remembered from before the change can describe the old content. By the time afterTextChanged runs, getText() returns the current content.

Trimming needs some thought as well. When the text is too long the watcher shortens it and calls setText, which runs the watcher again, as the comment there says. I place the recalculation at the very end, after the over-limit block, so it reads the shortened text. The nested run has by then already stored the same value, and the comparison with the stored missingLength prevents a second callback. The new value is stored before the listener is called, so a listener that itself changes the text does not work from a stale number.

The init method would be noisy if left as it is. It goes through setMinLength and setAlreadyInputLength before it clears the text, and each would now recalculate against the old content. With an old count of 12 and a minimum going from 10 to 20, a listener would hear 8, then perhaps 0 once an offset of 15 arrives, and finally 5 when the text is emptied. Only the last is true of the finished setup. Assigning the two fields directly and letting the closing setText("") trigger the recalculation gives a single report at most, and the order of the prompt, the offset and the clearing stays as it was.

The constructor can go on using setMinLength. No listener can be registered at that moment, and the call does something useful: it gives missingLength a correct first value, even if the layout supplies initial text. Registering a listener afterwards reports the current value at once. Otherwise a screen would need a separate call to put its button into the right state before the first keystroke, which is easy to forget. Passing null simply stops the reports.

For existing callers the visible behaviour should not move. No signature changes, the trimming and the contentChange flag are untouched, and without a listener the only extra work is one more count per text change and per call of setMinLength or setAlreadyInputLength. A minimum of 0 or below yields a missing length of 0, which is the sensible reading of having no minimum. Repeated edits beyond the minimum still recalculate but call nobody.

A test should pin down the boundary with a minimum of 10: a count of 9 gives 1, while 10 and 11 give 0, with a single callback on reaching the minimum. It should also check that raising the minimum or the offset on unchanged text is reported, that registering delivers the current value immediately, and that init on a field with content produces no more than one callback, carrying the value for the empty text plus the offset. A last case should type past the maximum and confirm that the trimming causes no callback when the minimum has already been met.

@@ -2,7 +2,8 @@
  * An EditText that limits its content by the length StringUtil.getCharLength reports plus an
  * alreadyInputLength offset. It trims edits that go past maxLength and shows a count such as
  * "35/140" in an optional prompt TextView. A watcher added in the constructor checks every change
- * and sets contentChange, which callers read and reset.
+ * and sets contentChange, which callers read and reset. It also keeps track of how much is missing
+ * to reach minLength, which callers can query or listen to; the minimum is never enforced here.
  */
 package com.mimevio.seller.ui.view;
 
@@ -23,12 +24,28 @@
     int maxLength = 140;
     int minLength = 10;
     /**
-     * Added to the watcher's count but not to the count setWordPromptText shows.
+     * Added to the watcher's count and to the count held against minLength, but not to the count
+     * setWordPromptText shows.
      */
     int alreadyInputLength = 0;
     TextView tv_word_prompt;
     Context context;
     boolean contentChange = false;
+    /**
+     * What is missing to reach minLength, 0 once it is reached. Kept by updateMissingLength.
+     */
+    private int missingLength = 0;
+    private OnMissingLengthChangeListener onMissingLengthChangeListener;
+
+    /**
+     * Told how much is missing to reach the minimum length whenever that amount changes.
+     */
+    public interface OnMissingLengthChangeListener {
+        /**
+         * @param missingLength in the unit of StringUtil.getCharLength, 0 if the minimum is reached
+         */
+        void onMissingLengthChange(int missingLength);
+    }
 
     public FixMaxEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +87,23 @@
                 setText(s);
                 setSelection(tempSelection);
             }
+            // Last, so that a trimmed text is counted in its shortened form.
+            updateMissingLength();
         }
     };
 
     /**
      * maxLength is set before the prompt view because that setter writes a count against it. The
      * final setText("") fires the watcher, which rewrites the count with alreadyInputLength
-     * included and sets contentChange to true.
+     * included and sets contentChange to true. minLength and alreadyInputLength are assigned
+     * directly, so that the missing length is worked out once, by that setText(""), and a listener
+     * hears nothing about the half-finished setup.
      */
     public void init(int maxLength, int minLength, TextView tv_word_prompt, int alreadyInputLength){
         setMaxLength(maxLength);
-        setMinLength(minLength);
+        this.minLength = minLength;
         setPromptWordLenghtTextView(tv_word_prompt);
-        setAlreadyInputLength(alreadyInputLength);
+        this.alreadyInputLength = alreadyInputLength;
         setText("");
     }
 
@@ -94,8 +115,12 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The current text is measured against the new minimum at once.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        updateMissingLength();
     }
 
     public void setPromptWordLenghtTextView(TextView tv_word_prompt) {
@@ -103,14 +128,53 @@
         setWordPromptText();
     }
 
+    /**
+     * The offset counts towards the minimum, so the missing length is worked out again.
+     */
     public void setAlreadyInputLength(int alreadyInputLength) {
         this.alreadyInputLength = alreadyInputLength;
+        updateMissingLength();
     }
 
     public void setWordPromptText(){
         if(tv_word_prompt != null){
             int number = StringUtil.getCharLength(this.getText().toString());
             tv_word_prompt.setText(number + "/" + maxLength);
+        }
+    }
+
+    /**
+     * How much is missing to reach minLength, alreadyInputLength included; 0 if it is reached.
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
+
+    public boolean isMinLengthReached() {
+        return missingLength == 0;
+    }
+
+    /**
+     * The listener is called with the current value right away and then on every change of it.
+     * Pass null to stop the calls.
+     */
+    public void setOnMissingLengthChangeListener(OnMissingLengthChangeListener listener) {
+        this.onMissingLengthChangeListener = listener;
+        if (listener != null) {
+            listener.onMissingLengthChange(missingLength);
+        }
+    }
+
+    private void updateMissingLength() {
+        int number = StringUtil.getCharLength(getText().toString()) + alreadyInputLength;
+        int newMissingLength = Math.max(0, minLength - number);
+        if (newMissingLength == missingLength) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text itself.
+        missingLength = newMissingLength;
+        if (onMissingLengthChangeListener != null) {
+            onMissingLengthChangeListener.onMissingLengthChange(newMissingLength);
         }
     }
 
